Importing a sound annotation from XFDF works only when its data element is hex encoded. XFDF also allows the encoding "ascii", where the stream bytes appear as plain text, which suits sounds stored with a text-based filter. Such a file is refused today with an unsupported format error, so its sound cannot be imported.

Please accept raw data with ascii encoding as well. The text should be stored unchanged, line breaks included, with a stream length that matches what is stored. Hex input must import exactly as now, and other mode or encoding combinations must still be refused.

The data property is opened as its own XML fragment, and its mode and encoding attributes are read first. The condition that follows lets through one pair only, "raw" with "hex". Everything else ends in UnsupportedFormatException, as the comment above it says. An encoding of "ascii" therefore fails before its content is looked at, although the mode is right and the payload needs less work than hex does. The need is a second accepted encoding, not a looser check overall.

Ascii is useful for sounds whose stream bytes are already printable, for instance those stored under ASCII85Decode. Take a data element with mode raw, encoding ascii, length 8, filter ASCII85Decode and the text 87cURD]i. At present the condition is false and the import throws. With the new condition the same element gives eight bytes, one per character, and the dictionary gets a Length of 8 and the filter name as given. The filter is not applied in either encoding; the bytes are simply the stored form of the stream.

I keep the branch that already exists and vary only the step that turns text into bytes. A separate branch for ascii would have to repeat the stream dictionary and everything after it, and the two copies could drift apart. Mode "filtered" stays refused: it describes a different relation between the text and the stored stream, and nothing in this decoding step handles that. Encoding names also stay case sensitive, as "hex" is now, so "ASCII" in capitals is still rejected.

Whitespace is where the two encodings have to differ. For hex it is only layout, so the replaceAll call strips it, and "0A 1b" followed by a newline still becomes 0A1b and two bytes. For ascii, a space or a line break may be part of the data, and this code has no basis for deciding which ones are decoration, so I keep them all. Under ASCII85Decode and ASCIIHexDecode white space in the stream is ignored, so an extra line break from a pretty-printed file does no harm there.

Keeping line breaks affects the length. The current code writes Length from the attribute and not from the decoded count. An XML parser turns a carriage return plus line feed into a single line feed, and a writer may wrap the text without counting the breaks, so for ascii the declared number can easily disagree with the bytes in hand. If the example text has one trailing line break and still declares 8, nine bytes are stored, and a Length of 8 would be wrong. I therefore use the byte count for ascii and leave the attribute in charge for hex, so existing imports do not change. The length attribute is still parsed in both cases, so an ascii element has to carry a valid one.

Characters outside ASCII need a decision too. String.getBytes with US_ASCII would silently replace them with question marks, which damages the sound without any trace. A fresh charset encoder reports them with a CharacterCodingException instead. The surrounding catch already logs any decoding failure and falls back to an empty array, so a stray accented letter is treated just as a bad hex digit is. In the ascii case the stored Length is then 0, which agrees with the empty payload.

The comments around this code describe hex as the only choice, so the class summary, the note on accepted combinations, the decoding note and the Length note all need to mention ascii. The summary also says that writing emits a raw/hex data element, and I leave that alone: a sound imported from ascii probably goes out as hex again, which is acceptable because this request concerns reading only.

Tests should pin the eight-character example, the same text with a line break and its Length of 9, and a non-ASCII character that yields an empty payload. They should also hold the hex case with inner whitespace and a Length taken from the attribute, plus refusals for mode "filtered" and for an unknown encoding. One thing still has to be checked there: that readContent hands back line breaks inside text unchanged even though the reader is set to skip whitespace. I expect that setting probably concerns only whitespace between elements.

@@ -3,7 +3,7 @@
  * entry converted through RecordingSourceConverter, and the sound is a stream reached through the
  * "Sound" entry, wrapped in a SoundData that is cached after first access. Writing emits a sound
  * element with sample attributes and a raw/hex data element fed from the stream. Reading parses
- * those attributes, decodes the hex payload into a new indirect stream object and applies the
+ * those attributes, decodes the hex or ascii payload into a new indirect stream object and applies the
  * rate, bits, channels and encoding to it.
  */
 package com.belvovio.comparison.internal.pdf;
@@ -28,6 +28,10 @@
 import com.belvovio.comparison.internal.pdf.internal.ms.System.UnsupportedFormatException;
 import com.belvovio.comparison.internal.c.a.pdf.exceptions.ArgumentException2;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -219,14 +223,15 @@
 		if (markupProperties.containsKey("data"))
 		{
 			// The data property is parsed as its own XML fragment; only mode "raw" together with
-			// encoding "hex" is accepted, and any other combination throws
+			// encoding "hex" or "ascii" is accepted, and any other combination throws
 			// UnsupportedFormatException.
 			XfdfReader xfdfReader = new XfdfReader(new StringStream(markupProperties.get_Item("data")));
 			xfdfReader.setSkipWhitespace(true);
 			xfdfReader.readHeader();
 			String mode = xfdfReader.readAttributeValue("mode");
 			String audioEncoding = xfdfReader.readAttributeValue("encoding");
-			if ("raw".equals(mode) && "hex".equals(audioEncoding))
+			boolean isAscii = "ascii".equals(audioEncoding);
+			if ("raw".equals(mode) && (isAscii || "hex".equals(audioEncoding)))
 			{
 				int length = Base64Converter.parseInt(xfdfReader.readAttributeValue("length"));
 				String filter = xfdfReader.readAttributeValue("filter");
@@ -235,9 +240,11 @@
                 byte[] bytes;
                 try {
 				// All whitespace is stripped before hex decoding, so "0A 1b\n" becomes "0A1b" and
-				// yields two bytes; any decoding failure is logged and leaves an empty payload
-				// instead of failing the read.
-				bytes = hBin.unmarshal(xfdfReader.readContent().replaceAll("\\s", ""));
+				// yields two bytes; ascii text is kept character for character, line breaks
+				// included, because they may belong to the data. Any decoding failure is logged
+				// and leaves an empty payload instead of failing the read.
+				String content = xfdfReader.readContent();
+				bytes = isAscii ? encodeAscii(content) : hBin.unmarshal(content.replaceAll("\\s", ""));
                 } catch (Exception e) {
 				logger.log(Level.INFO, "Exception occur.", e);
 				bytes = new byte[0];
@@ -248,9 +255,10 @@
 				IdSequence idSequence = new IdSequence(2);
 				PdfStreamDictionary dictionary = new PdfStreamDictionary(super.getEngineObj());
 				dictionary.put("Type", new PdfName("Sound"));
-				// Length is taken from the attribute, not from the decoded byte count, and the
-				// filter name is stored as given.
-				dictionary.put("Length", new PdfNumber(length));
+				// For hex, Length is taken from the attribute, not from the decoded byte count. For
+				// ascii the byte count is used, since line breaks in the text can make the declared
+				// length differ from what is stored. The filter name is stored as given.
+				dictionary.put("Length", new PdfNumber(isAscii ? bytes.length : length));
 				dictionary.put("Filter", new PdfName(filter));
 
 				PdfStream sound = new PdfStream(getEngineObj(), new PdfStreamData(idSequence, dictionary, new ByteBufferStream(bytes)));
@@ -291,6 +299,22 @@
 		}
 	}
 
+	/** 
+	 Converts the text of an ascii data element to bytes, one byte per character.
+	 
+	 @param text Text of the data element.
+	 @return The bytes of the text.
+	 @throws CharacterCodingException If the text holds a character outside ASCII.
+	*/
+	private static byte[] encodeAscii(String text) throws CharacterCodingException
+	{
+		// A new encoder reports unmappable characters, while String.getBytes would replace them.
+		ByteBuffer encoded = StandardCharsets.US_ASCII.newEncoder().encode(CharBuffer.wrap(text));
+		byte[] result = new byte[encoded.remaining()];
+		encoded.get(result);
+		return result;
+	}
+
 	SoundAnnotation(PdfIndirectObject engineObj, PdfDocument document)
 	{
 		super(engineObj, document);
